The splash screen depends on every app having clean branding settings. An app icon color that cannot be parsed throws out of onCreate, so the app cannot be opened at all. A brand icon name with no matching glyph, or an empty icon value, leaves the icon area blank. Neither problem should stop or spoil the launch. An unusable color should give way to one that stays readable against the other color, and a missing text icon should be replaced by the initials of the app name. Apps with valid settings must look exactly as they do today.

The splash reads two colors from the app object, and onCreate passes both straight to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, as the comment above those lines already says. Nothing around them catches the exception, so it leaves onCreate and the activity fails before it draws anything. A cosmetic setting therefore decides whether the application opens.

The text icon code shows that a softer result was intended. It ends with a try block around another parse of the foreground color, and it falls back to Color.WHITE if that parse fails. However, the same foreground string has already been parsed without protection near the top of onCreate, again for the progress bar, and once more when the icon text view is made visible. A bad value throws at the first of these, so the white fallback is in practice never reached. The cause is that each use parses the string again and only the last use is prepared for failure.

I therefore want to parse each color once, decide the fallback there, and hand plain color integers to everything that draws. resolveAppColors returns the background and the foreground as a pair, and onCreate destructures it into the same two local names that the background view and the app name text already use. The progress bar and the text icon then take foregroundColor instead of reading the app's settings again. Wrapping each existing parse in its own try block would be a smaller step, but it would repeat the fallback in four places and could give different colors to elements that belong together.

Always falling back to white is not good enough once the fallback can actually run. White text on a pale background would leave a splash that opens but cannot be read. Since the other color is usually intact, I choose black or white according to that color's brightness. This works in both directions: a missing foreground is chosen against the background, and a missing background is chosen against the foreground. If neither color can be used, the background is computed against white and becomes black, and the foreground then becomes white.

As an example, take the background "#FFF59D" and the foreground "1E88E5", which lacks its leading hash. Today the background parses, the foreground throws, and onCreate ends there. With the new lines the foreground comes back as null. The background has red 255, green 245 and blue 157, which the weighted sum turns into a brightness of 237. That is at or above the threshold of 128, so the text, the progress bar and any text icon are black on the pale yellow background.

If the background is "#1E88E5" and the foreground is unusable, the components are 30, 136 and 229 and the brightness is 114, so the fallback is white. When both strings are valid, neither fallback expression is evaluated, and the parsed integers are the ones used today. That is what keeps correctly configured apps unchanged.

Empty text needs separate care. Color.parseColor looks at the first character of its argument without checking the length, so an empty string fails with an index exception rather than an IllegalArgumentException. parseColorOrNull rules out null and empty strings first and then catches only IllegalArgumentException. That type also covers bad hexadecimal digits, because NumberFormatException is a subclass of it. The rejected value is logged under the existing "Application Splash" tag, so the bad setting can still be found.

The second gap is the text icon. For icon type 1, the icon value is turned into a string resource name and looked up with getIdentifier. When the lookup gives 0, or getString throws, the text becomes an empty string. The view is still made visible and given the icon font at size 40, so the user sees an empty spot. For the other text types, a null or blank icon value has the same visible result through a different route.

The app name is the natural substitute, because the splash already displays it and it identifies the application better than any generic symbol. Suppose the app is called "Order tracker", has icon type 1 and has the value "icon-cart", and suppose that no string named icon_cart exists. Today the icon text is empty. With the new lines findBrandGlyph returns null and the view shows "OT". I do not want to show the icon value itself here, since for type 1 it is a resource name and means nothing to a user.

The order of the steps matters for this fallback. The present code applies the brand icon font before it knows whether a glyph exists. If the initials were simply placed into that branch, ordinary letters would be drawn with an icon font that may not contain them. So showTextIcon looks for the glyph first and sets the typeface only when it has one. The letters take the path that other text icons already use, with TextAppearance_Medium and size 32. The foreground color is set last, because setTextAppearance also applies the style's own text color.

The initials come from the first letter or digit of each word, limited to two, and are uppercased in the device locale like other icon text. Taking the first character of each word blindly would produce symbols for names such as "R&D - Lab"; with the letter check the lone dash is skipped and the result is "RL". A single word such as "Inventory" gives "I". A name without any letter or digit still gives an empty icon, and I accept that because there is nothing better to derive from it.

I leave the loaded images alone. The branch for icon types 4 and 5 calls ZCBaseUtil.loadAppIconImage in a coroutine, and whether a failed load is signalled to the caller would have to be checked before a fallback could be attached to it. Guessing from the state of imageView could replace an image that is merely late. Logo preferences that show no text icon also keep their present behavior, since only the else branch of value 2 calls showTextIcon.

Moving the text icon out of onCreate has a purpose beyond tidiness. The glyph lookup needs an early exit with no result, which is awkward inside nested when and try expressions within an apply block. Nothing changes for other code: AIAppCreationActivity starts this class through an Intent, and CallbackDispatcher only casts to it. contrastingColor and initialsOf hold no state, so I place them in a companion object with internal visibility, where tests in the module can call them directly.

Tests should pin down that two valid colors come through untouched, that each color alone can be unusable, and that two unusable colors give white on black. They should include the empty string as well as malformed text, because the two fail differently. For icons, they should cover an existing glyph, a missing glyph, a blank value, and an ordinary value such as "ab", which must still show "AB". initialsOf needs only plain strings, while the color cases need an environment where android.graphics.Color works.

@@ -5,6 +5,8 @@
  * settings. Two observers on appState handle the result: one toggles the overlay, and the other
  * hides the progress area and then either shows the error or starts the next screen and finishes.
  * Icon loads run in scope, which onDestroy cancels.
+ * An app color that cannot be parsed is replaced by a readable one, and a text icon that has
+ * nothing to show falls back to the initials of the app name.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -69,6 +71,29 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The app's background and foreground colors, in that order. One that cannot be parsed becomes
+     * black or white, whichever stands out from the other. With neither usable, the splash is
+     * white on black.
+     */
+    private fun resolveAppColors(): Pair<Int, Int> {
+        val background = parseColorOrNull(viewModel.zcApp.requireAppIconBackgroundColor(this))
+        val foreground = parseColorOrNull(viewModel.zcApp.requireAppIconForegroundColor(this))
+        val backgroundColor = background ?: contrastingColor(foreground ?: Color.WHITE)
+        return Pair(backgroundColor, foreground ?: contrastingColor(backgroundColor))
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is ruled out first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Application Splash", "App color cannot be parsed: $value", e)
+            null
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +116,8 @@
         imageView = findViewById(R.id.application_splash_screen_icon_imageview)!!
         val applicationNameTextView: TextView = findViewById<ZCCustomTextView>(R.id.application_splash_screen_text_view)!!
 
-        // Color.parseColor takes strings such as "#1E88E5" and throws IllegalArgumentException on
-        // text it cannot parse.
-        val backgroundColor = Color.parseColor(viewModel.zcApp.requireAppIconBackgroundColor(this))
-        val foregroundColor = Color.parseColor(viewModel.zcApp.requireAppIconForegroundColor(this))
+        // Parsed once here; everything drawn below uses these two values.
+        val (backgroundColor, foregroundColor) = resolveAppColors()
 
         findViewById<View>(R.id.application_splash_screen_parent_layout)!!
             .setBackgroundColor(backgroundColor)
@@ -113,7 +136,7 @@
         applicationNameTextView.text = viewModel.zcApp.appName
         val progressBar = findViewById<CustomProgressBar>(R.id.pb1)!!
         progressBar.setCustomColor(true)
-        progressBar.setProgressColor(Color.parseColor(viewModel.zcApp.requireAppIconForegroundColor(this)))
+        progressBar.setProgressColor(foregroundColor)
 
         // The logo preference picks the icon. Value 2 shows a loaded image for icon types 4 and 5
         // and a text icon for any other type. Value 3 loads the app's image. Any other value
@@ -130,53 +153,7 @@
                     }
                 }
                 else {
-                    findViewById<ZCCustomTextView>(R.id.application_splash_screen_icon_textview)!!.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(Color.parseColor(viewModel.zcApp.requireAppIconForegroundColor(this@ApplicationSplashScreen)))
-                        when (viewModel.zcApp.appIconType) {
-                            1 -> {
-                                // Brand icons are glyphs of the bundled icon font, looked up as string resources
-                                val resourceName = (viewModel.zcApp.appIconValue ?: "").replace("-", "_")
-                                typeface = TypefaceManager.getTypeface(this@ApplicationSplashScreen, "zc-app-brand-icons.ttf")
-                                // getIdentifier returns 0 when no string of that name exists; the
-                                // icon text is then left empty.
-                                val resId = context.resources.getIdentifier(resourceName, "string", packageName)
-                                val hexcode: String = if (resId != 0) {
-                                    try {
-                                        getString(resId)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        ""
-                                    }
-                                } else ""
-                                text = hexcode
-                                textSize = 40f
-                            }
-
-                            else -> {
-                                // Any other icon type shows the value itself as text, uppercased
-                                // in the device locale, so "ab" becomes "AB".
-                                setTextAppearance(this@ApplicationSplashScreen, android.R.style.TextAppearance_Medium)
-                                textSize = 32f
-                                text = (viewModel.zcApp.appIconValue ?: "").uppercase(Locale.getDefault())
-                            }
-                        }
-                        // setTextAppearance in the branch above also applies the style's text
-                        // color, so the app's foreground color is set again here. If that color
-                        // cannot be parsed, the text falls back to white.
-                        try {
-                            setTextColor(
-                                Color.parseColor(
-                                    viewModel.zcApp.requireAppIconForegroundColor(this@ApplicationSplashScreen)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            val message = e.message!!
-                            Log.e("Application Splash", message)
-                            setTextColor(Color.WHITE)
-                        }
-                    }
-
+                    showTextIcon(foregroundColor)
                 }
             }
             3 -> {
@@ -225,6 +202,46 @@
     }
 
     /**
+     * Icon type 1 shows a brand glyph. Any other type shows the icon value itself, uppercased in
+     * the device locale, so "ab" becomes "AB". Without a glyph or a value, the initials of the app
+     * name are shown.
+     */
+    private fun showTextIcon(foregroundColor: Int) {
+        val iconTextView = findViewById<ZCCustomTextView>(R.id.application_splash_screen_icon_textview)!!
+        iconTextView.visibility = View.VISIBLE
+        val isBrandIcon = viewModel.zcApp.appIconType == 1
+        val glyph = if (isBrandIcon) findBrandGlyph() else null
+        if (glyph != null) {
+            // The icon font is set only for a glyph; letters need the normal typeface.
+            iconTextView.typeface = TypefaceManager.getTypeface(this, "zc-app-brand-icons.ttf")
+            iconTextView.text = glyph
+            iconTextView.textSize = 40f
+        } else {
+            // The value of a brand icon is a resource name, which is of no use to the user.
+            val letters = if (isBrandIcon) "" else (viewModel.zcApp.appIconValue ?: "")
+            iconTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium)
+            iconTextView.textSize = 32f
+            iconTextView.text = if (letters.isBlank()) initialsOf(viewModel.zcApp.appName) else letters.uppercase(Locale.getDefault())
+        }
+        // Set last, because setTextAppearance also applies the style's text color.
+        iconTextView.setTextColor(foregroundColor)
+    }
+
+    /** Brand icons are glyphs of the bundled icon font, looked up as string resources. */
+    private fun findBrandGlyph(): String? {
+        val resourceName = (viewModel.zcApp.appIconValue ?: "").replace("-", "_")
+        // getIdentifier returns 0 when no string of that name exists.
+        val resId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            getString(resId).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The app's load ended: the progress area is hidden (visibility 4 keeps its layout space). An
      * app the user may not open (4590) goes to its error screen; another error is shown in the
      * error layout; a loaded app opens its dashboard with the app's sections. The splash finishes
@@ -286,4 +303,24 @@
         getIntent().extras?.let { intent.putExtras(it) }
         viewModel.addSessionIdExtra(intent)
     }
+
+    companion object {
+        /** Black for a light color and white for a dark one, by perceived brightness (0 to 255). */
+        internal fun contrastingColor(color: Int): Int {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * The first letter or digit of up to two words, uppercased: "Order tracker" gives "OT".
+         * Words without a letter or digit are skipped.
+         */
+        internal fun initialsOf(appName: String?): String {
+            return (appName ?: "").split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .uppercase(Locale.getDefault())
+        }
+    }
 }
